Validate option names can only be resolved from their exact XML text today. Someone who writes "Hint", "HINT" or "check-member-unique-names" in a setting or on a command line gets null back, with no clue about what would have been accepted.

Callers need a way to resolve names as people write them, ignoring letter case, whitespace, hyphens and underscores. Text that still matches no option should be refused with an IllegalArgumentException that quotes the text and lists the accepted names. The existing exact lookup for XML text must keep its present results, including null for anything unknown.

Today there is one way from text to a constant: fromString, which is a plain get on lookupTable. That table is keyed by axisName, the wire name, and its own comment says it is not keyed by the Java constant name. The lookup is therefore exact to the letter. The comment inside fromString even gives the example: "Hint" instead of "hint" matches no key and yields null.

That is reasonable for XML, where the spelling is fixed by a schema. It is awkward for anything a person types. The constant is called Hint in Java and hint on the wire, so both spellings are in circulation, and a multi-word name such as CheckMemberUniqueNames invites hyphens or underscores as soon as it appears in a property file or a command line argument. ValidateOption holds a ValidateOptionEnum and hands it out through getName, so code that builds such an option from a setting has to turn text into a constant somewhere, and a null result can travel a good way before anything goes wrong.

The tempting small step is to loosen fromString itself. I decide against it. The header describes it as the method that resolves incoming text, and the Axis enum deserializer probably reaches it by name. If it began to accept "HINT", the XML side would quietly accept documents that do not follow the schema, and callers who rely on null for unknown text would see a different answer. Reading the wire and reading human input are different jobs, so I give the second one its own method, fromLooseName, and leave the body of fromString alone.

Another route would be valueOf, which every Java enum has. It only moves the problem: it wants the exact constant name, so "Hint" works but "hint" does not, and the message it throws does not say which names exist. Chaining fromString and valueOf would cover two spellings of each option and still miss upper case and separators.

So I add a second index, looseLookupTable, whose keys are the wire names put through a small normalising step, toLooseKey. The same step is applied to the text being looked up, so both sides always agree on the rules. It drops hyphens, underscores and whitespace, then lowers the case. Filling the table from axisName is enough to cover the Java spelling too, because the two forms differ only in case and case is gone from the key. There is no separate list of aliases to maintain, and a constant added later is picked up through values().

Some concrete values help. With "Hint", fromString looks up "Hint", finds nothing and returns null, and it continues to do so. fromLooseName turns "Hint" into the key "hint" and returns the Hint constant. With "check-member-unique-names", fromString also gives null, whereas the new method reduces the text to "checkmemberuniquenames", which is the same key that the wire name checkMemberUniqueNames produces, and returns CheckMemberUniqueNames.

For text that matches nothing I throw an IllegalArgumentException instead of returning null. The caller is dealing with a human mistake, and the useful reply is the offending text together with the accepted names. Given "hints", the message reads: Unknown validate option 'hints'; expected one of checkMemberUniqueNames, hint, severity. I list wire names because those are the documented spelling, and I build the list from values() so that it follows declaration order and cannot drift from the constants.

The lowering of case needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, so "HINT" and "SEVERITY" would miss their keys on such a machine and work everywhere else. Passing Locale.ENGLISH removes that dependency, and it is the reason for the one extra import.

I keep the set of ignored characters short on purpose. Dropping everything that is not a letter would make "hint!" or "hint=" pass, which hides typing errors and badly split arguments. With only whitespace, hyphens and underscores removed, those are refused. The price is that an odd spelling like "h-i-n-t" is accepted, which does no harm because it cannot mean anything else. Empty or blank text normalises to an empty key, which no option has, so it ends in the same exception. Null is treated as unknown text too and does not fail inside toLooseKey.

Initialisation order deserves a look, since this is an enum with static tables. The static block already depends on the constants existing before it runs, and its comment says so. The new table is filled in that same block, right after the first one, so it rests on the same guarantee. The field is declared without an initialiser, like lookupTable, so nothing resets it afterwards. The three loose keys are distinct, so no constant can overwrite another. I word the block's comment for both tables and extend the header to mention the second index, because it would otherwise describe only half of what the class does.

A test should pin down both sides. For the new method, every constant should come back from its name(), from its getValue() and from the upper-case form of each, along with the hyphenated, underscored and space-padded spellings of the longest name. One case should run with the default locale set to Turkish and restore it afterwards. Unknown, blank and null text should each raise IllegalArgumentException, and for unknown text the message should contain the input and all the wire names.

For the exact lookup, the test should assert that "hint" still gives Hint while "Hint" and "HINT" still give null. That is the guarantee the XML side depends on, and it is the part most likely to be broken by someone who later decides that the two lookups look similar enough to merge.

@@ -2,6 +2,8 @@
  * Converts the constants CheckMemberUniqueNames, Hint and Severity to and from their XML text for
  * Apache Axis. Each constant's constructor derives its wire name. The first static block then
  * indexes the constants by that name, and fromString resolves incoming text through that index.
+ * The same block fills a second index that ignores case and word separators. fromLooseName uses
+ * it to resolve option names typed by people, for example in settings.
  * The last static block builds the type descriptor that getTypeDesc returns.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
@@ -9,6 +11,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,11 +32,18 @@
      * Keyed by wire name, not by Java constant name, and filled once during class initialization.
      */
     private static Map<String, ValidateOptionEnum> lookupTable;
+
+    /**
+     * Keyed by the wire name as reduced by toLooseKey. Only fromLooseName reads it, so XML text
+     * is never matched against these keys.
+     */
+    private static Map<String, ValidateOptionEnum> looseLookupTable;
     
     static {
         // Enum constants are built before this block runs, so each axisName is already set when
-        // the table is filled.
+        // the tables are filled.
         lookupTable = ValidateOptionEnum.getLookupTable();
+        looseLookupTable = ValidateOptionEnum.buildLooseLookupTable();
     }
 
     private String axisName;
@@ -79,6 +89,25 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Resolves an option name as a person may write it. Letter case, whitespace, hyphens and
+     * underscores are ignored, so checkMemberUniqueNames, CheckMemberUniqueNames and
+     * check-member-unique-names all give the same constant. Use fromString for XML text.
+     *
+     * @throws IllegalArgumentException if the text names no option; the message lists the
+     *         accepted wire names
+     */
+    public static ValidateOptionEnum fromLooseName(String text)
+          throws IllegalArgumentException {
+        ValidateOptionEnum option =
+            (text == null) ? null : looseLookupTable.get(toLooseKey(text));
+        if (option == null) {
+            throw new IllegalArgumentException(
+                "Unknown validate option '" + text + "'; expected one of " + listWireNames());
+        }
+        return option;
+    }
+
     private static Map<String, ValidateOptionEnum> getLookupTable() {
         // When the static block calls this, the field is still null, so the map is built here.
         if (lookupTable == null) {
@@ -88,6 +117,38 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<String, ValidateOptionEnum> buildLooseLookupTable() {
+        // The Java constant name differs from the wire name only in case, so one key serves both.
+        Map<String, ValidateOptionEnum> table = new HashMap<String, ValidateOptionEnum>();
+        for (ValidateOptionEnum eachValue : ValidateOptionEnum.values()) {
+            table.put(toLooseKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    private static String toLooseKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // A fixed locale, because a Turkish default would lower the I of HINT to a dotless i.
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String listWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (ValidateOptionEnum eachValue : ValidateOptionEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     public static Serializer getSerializer(
